The controller tests bundle many rules into a few long cases and leave gaps. Nothing checks that going back to an earlier book gives its old list again. Nothing checks that a chosen level can be lowered or cleared. Nothing checks that taking the catalyst out of its slot removes its bonus. The shelf discount is only sampled at two counts. The test that turns on instant build resets it only if every check before the reset passes, so one failure leaks a creative player into the other tests. Cover these rules, and make that reset happen after every test.

The tests share one player through `Game.player`. `costFollowsLevelsShelvesAndBook` sets `instabuild` to true, asserts that `enchantItem()` succeeds, and only then sets it back to false. If that assertion fails, the reset never runs and the static player stays in instant-build mode. Every later test then works with a player who skips the level check, so `canAfford()` and `enchantItem()` could pass for the wrong reason. The comment says the reset is there "so later tests see a normal player", but that only holds when the test passes.

I want the reset to run no matter how the test ends. I could wrap the enchant in try/finally, but an `@AfterEach` method is better. It is the same lifecycle tool the class already uses with `@BeforeEach sword()`, it is covered by the existing `org.junit.jupiter.api.*` import, and it also protects any future test that touches the player's abilities. With that hook in place, the manual reset line in the cost test goes away and its comment points to the hook instead. No check is lost by this.

The rest of the work adds coverage for rules the controller clearly owns but the suite only touches in passing.

Book switching comes first. `unlocked()` sets the book and then asks `isEnchantmentUnlocked`. In `booksUnlockTheirLists`, every book is visited once and the checks move in one direction. Nothing shows that the answer depends only on the current book. A controller that kept unlocks from earlier books would pass that test. The new case goes vanilla, then metal, then vanilla for mending, and expects false, true, false. It does the same for warrior through white. It also checks `getRequiredBookName` while the current book is vanilla and again while it is eplus. In the existing test that name is only read while the current book is tartarite, so the new case shows the name does not follow whichever book sits on the table.

Selection is next. `lockedAndUnsupportedEnchantmentsCannotBeChosen` shows that a level of 9 is capped at 5. Nothing shows that a second call with a lower level replaces the first, or that level 0 removes the enchantment from the choice. The new case picks sharpness at 5 and records the cost. It then picks 2 and expects `getSelectedLevel` to be 2, one active selection, and a lower cost than at 5. Finally it picks 0 and expects a level of 0 and no active selections. I compare costs instead of stating a value for sharpness II. The file only fixes sharpness V at 15, and I do not want to assume a per-level formula.

The catalyst comes third. `activeLimitDependsOnBookAndCatalyst` puts a netherite ingot in slot 1 and never takes it out, so the limit is only read with the ingot present. The field comment says `getActiveLimit` reads slot 1, and the test comment says the ingot "adds 1". The new case follows from those two statements. Vanilla with the ingot gives 6. Eplus with the ingot gives 8. After `slots.setItem(1, ItemStack.EMPTY)` eplus drops back to 7, and vanilla is 5 again. `ItemStack.EMPTY` comes from the Minecraft item package, which the `net.minecraft.world.item.*` import already covers.

The cost test also gains a check after the refused enchant. Once `canAfford()` and `enchantItem()` have both returned false, the choice should be untouched: sharpness is still at 5 and there is one active selection. A refused enchant that quietly cleared the player's choice would be a bad experience, and today nothing would catch it.

The largest addition is about shelves. Right now the discount is sampled at 10 shelves, giving 12 on vanilla and 6 with 60 percent on eplus. The clamp is sampled at 40 shelves, where `getBookshelfCount()` returns 15. Nothing ties the counts in between together. With sharpness V and vanilla, the new case expects 0 shelves to cost 15 with a discount of 0. This follows from the existing test, where sharpness V alone costs 15 before any shelves are set. It then walks from 1 to 15 shelves and asserts that each step never raises the cost and never lowers the discount. The assertion messages name the shelf count, so a failure points at the exact step. At 40 shelves, cost and discount must equal what they were at 15. That is the visible effect of the clamp, and it is stronger than checking the count alone. Last, for 0, 10 and 15 shelves, eplus must never cost more than vanilla. For example, at 10 shelves the existing numbers give 12 on vanilla and 6 on eplus.

For the walk I want a small helper that sets the shelf count and returns `calculateCost()`. It sits next to `unlocked()` and follows the same pattern of a setter followed by a read, so the loop stays short.

For the edge cases I considered, the shelf loop starts from the 0-shelf reading and never compares against an unset value. The eplus comparison switches the book before each read, so a leftover book from the previous pass cannot leak in. Because JUnit builds a new test instance for every method, the `slots` container and `logic` start fresh each time. Only `Game.player` is shared, which is exactly why the reset moves into the after-each hook.

To make the before and after concrete, take the case where `assertTrue(logic.enchantItem())` fails under instant build. Today the player stays in instant-build mode, and `canAfford()` in any later test can report true with no levels. With the hook, the player is back to normal before the next test starts. Now take sharpness V in the new loop. At 0 shelves it costs 15. At 10 shelves it costs 12, consistent with the existing test. From 15 shelves onward it stays at whatever 15 shelves gives, including at 40.

@@ -27,12 +27,27 @@
     }
 
     /**
+     * Game.player is shared by every test, so instant build must not leak out of a test even when
+     * one of its checks fails.
+     */
+    @AfterEach
+    void survival() { Game.player.getAbilities().instabuild = false; }
+
+    /**
      * The book is set first because whether an enchantment is unlocked depends on the current
      * book.
      */
     private boolean unlocked(String book, String id) {
         logic.setBookType(book);
         return logic.isEnchantmentUnlocked(ench(id));
+    }
+
+    /**
+     * Cost of the current choice with the given number of shelves around the table.
+     */
+    private int costWith(int shelves) {
+        logic.setBookshelfCount(shelves);
+        return logic.calculateCost();
     }
 
     @Test
@@ -52,6 +67,21 @@
     }
 
     @Test
+    void switchingBooksBackRestoresTheirLists() {
+        // Unlocks depend only on the current book, not on the books chosen before it.
+        assertFalse(unlocked("vanilla", "minecraft:mending"));
+        assertTrue(unlocked("metal", "minecraft:mending"));
+        assertFalse(unlocked("vanilla", "minecraft:mending"));
+        assertTrue(unlocked("white", "mep:warrior"));
+        assertFalse(unlocked("vanilla", "mep:warrior"));
+        assertTrue(unlocked("vanilla", "minecraft:sharpness"));
+        // The required book is named the same whichever book is on the table.
+        assertEquals("Libro Deslucido", logic.getRequiredBookName(ench("mep:warrior")));
+        logic.setBookType("eplus");
+        assertEquals("Libro Deslucido", logic.getRequiredBookName(ench("mep:warrior")));
+    }
+
+    @Test
     void lockedAndUnsupportedEnchantmentsCannotBeChosen() {
         // Mending is locked under vanilla and drill does not fit a sword, so only sharpness
         // counts, capped at level 5.
@@ -60,6 +90,20 @@
         logic.setSelectedLevel(ench("minecraft:sharpness"), 9);
         assertEquals(1, logic.getActiveSelectedCount());
         assertEquals(5, logic.getSelectedLevel(ench("minecraft:sharpness")));
+    }
+
+    @Test
+    void selectedLevelsCanBeLoweredAndCleared() {
+        // A lower level replaces a higher one, and level 0 takes the enchantment out of the choice.
+        logic.setSelectedLevel(ench("minecraft:sharpness"), 5);
+        int five = logic.calculateCost();
+        logic.setSelectedLevel(ench("minecraft:sharpness"), 2);
+        assertEquals(2, logic.getSelectedLevel(ench("minecraft:sharpness")));
+        assertEquals(1, logic.getActiveSelectedCount());
+        assertTrue(logic.calculateCost() < five);
+        logic.setSelectedLevel(ench("minecraft:sharpness"), 0);
+        assertEquals(0, logic.getSelectedLevel(ench("minecraft:sharpness")));
+        assertEquals(0, logic.getActiveSelectedCount());
     }
 
     @Test
@@ -92,6 +136,19 @@
     }
 
     @Test
+    void catalystOnlyCountsWhileInTheSlot() {
+        // The ingot adds 1 on any book while it sits in slot 1, and nothing once it is taken out.
+        slots.setItem(1, new ItemStack(Items.NETHERITE_INGOT));
+        assertEquals(6, logic.getActiveLimit());
+        logic.setBookType("eplus");
+        assertEquals(8, logic.getActiveLimit());
+        slots.setItem(1, ItemStack.EMPTY);
+        assertEquals(7, logic.getActiveLimit());
+        logic.setBookType("vanilla");
+        assertEquals(5, logic.getActiveLimit());
+    }
+
+    @Test
     void costFollowsLevelsShelvesAndBook() {
         // Sharpness V alone costs 15; ten shelves take 20 percent off (12), and eplus lifts the
         // discount to 60 percent (6).
@@ -107,9 +164,38 @@
         assertEquals(15, logic.getBookshelfCount());
         assertFalse(logic.canAfford());
         assertFalse(logic.enchantItem());
-        // Instant build skips the level check; it is reset so later tests see a normal player.
+        // A refused enchant keeps the choice as it was.
+        assertEquals(5, logic.getSelectedLevel(ench("minecraft:sharpness")));
+        assertEquals(1, logic.getActiveSelectedCount());
+        // Instant build skips the level check; survival() resets it after every test.
         Game.player.getAbilities().instabuild = true;
         assertTrue(logic.enchantItem());
-        Game.player.getAbilities().instabuild = false;
+    }
+
+    @Test
+    void discountGrowsWithShelvesUpToFifteen() {
+        // Without shelves vanilla gives no discount; each shelf up to 15 can only lower the cost,
+        // and shelves past 15 change nothing.
+        logic.setSelectedLevel(ench("minecraft:sharpness"), 5);
+        int cost = costWith(0);
+        assertEquals(15, cost);
+        int discount = logic.getTotalDiscountPercentage();
+        assertEquals(0, discount);
+        for (int shelves = 1; shelves <= 15; shelves++) {
+            int next = costWith(shelves);
+            assertTrue(next <= cost, "cost rose at " + shelves + " shelves");
+            assertTrue(logic.getTotalDiscountPercentage() >= discount, "discount fell at " + shelves + " shelves");
+            cost = next;
+            discount = logic.getTotalDiscountPercentage();
+        }
+        assertEquals(cost, costWith(40));
+        assertEquals(discount, logic.getTotalDiscountPercentage());
+        // The eplus book never costs more than vanilla at the same shelf count.
+        for (int shelves : new int[] {0, 10, 15}) {
+            logic.setBookType("vanilla");
+            int vanilla = costWith(shelves);
+            logic.setBookType("eplus");
+            assertTrue(costWith(shelves) <= vanilla, "eplus dearer at " + shelves + " shelves");
+        }
     }
 }
